The test for turning automatic saving off only checks that no settings file gets created in an empty user directory. It never checks the more likely case: a user directory that already holds settings. That file should still be read at start but must stay untouched.

The last test starts the phone with autocfgsave=0 and systemusername=carol in a fresh folder and asserts that quarivia.cfg does not exist afterwards. That only proves that no new file is created. A real user who switches saving off almost always has a quarivia.cfg from earlier runs. There, two regressions would go unnoticed. Saving could rewrite the existing file anyway, for example appending systemusername=carol or a decremented xdidchange. Or switching saving off could also stop the file from being loaded.

I want a separate case rather than a change to the existing one. The "no file appears" check is still worth keeping as it is, and a folder that already holds a file is a different starting state. I follow the pattern of configVersionResetsOnceAndVersionMismatchClears. It seeds the file with TestPhone.write("saved2/quarivia.cfg", ...) into a folder made by TestPhone.folder, so I use a fresh folder "saved4" the same way. The seeded content is "ringtone=bell\r\ncfgfileversion=10\r\n", the same shape the other test uses, and the other tests show it is a valid file. That test also reads phone.common.ringtone and phone.loadedcfgfileversion, so those are the natural probes for "was it loaded".

To give saving every reason to write, I pass systemusername=carol and xdidchange=3. In the first test both show up in the file when saving is on, with xdidchange counted down to 2. With saving off, the file must still equal the seeded text exactly, so I compare the whole content with assertEquals instead of contains. That catches appended lines as well as reordering or a changed cfgfileversion.

Example: today, with the seeded file and saving on, the file would afterwards contain "systemusername=carol\r\n" and "xdidchange=2\r\n". With autocfgsave=0 the expected result is ringtone "bell", loadedcfgfileversion 10, and a file still reading exactly "ringtone=bell\r\ncfgfileversion=10\r\n". The @AfterEach cleanup already calls TestPhone.cleanup(), so the new folder needs no extra handling.

@@ -65,4 +65,18 @@
         TestPhone.start("userdirectory=" + dir, "autocfgsave=0", "systemusername=carol");
         assertFalse(new File(dir, "quarivia.cfg").exists());
     }
+
+    @Test
+    void withoutSaveAnExistingFileIsLoadedButNotRewritten() throws Exception {
+        File dir = TestPhone.folder("saved4");
+        File cfg = new File(dir, "quarivia.cfg");
+        String before = "ringtone=bell\r\ncfgfileversion=10\r\n";
+        TestPhone.write("saved4/quarivia.cfg", before);
+        QuariVia phone = TestPhone.start("userdirectory=" + dir, "autocfgsave=0",
+                "systemusername=carol", "xdidchange=3");
+        assertEquals("bell", phone.common.ringtone);
+        assertEquals(10, phone.loadedcfgfileversion);
+        // nothing from this start is written back, not even the countdown
+        assertEquals(before, TestPhone.read(cfg));
+    }
 }
